Let buyers publish a part that they identify only by its OEM number. Today such a row counts towards making the publish button available, yet the save step leaves it out of the inquiry, so the part goes missing without explanation even when other rows are sent. A row with a non-blank OEM number should go out with the inquiry. Rules for recordings and images stay as they are.

The form judges part rows twice, and the two judgements disagree about `oem`. `enablePublishBtn` builds a local string from `productInfo` and `oem`, so a row with either one non-blank is added to `result`. `onSaveClickCommand` filters `list` again before sending, but its condition looks only at `productInfo`, `voice` and `images`. A row that has just an OEM number therefore counts for the button and is then left out of `inquiryDetailListTemp`. An OEM number is often the most exact way to name a part, so it should be enough on its own.

Take a row with blank `productInfo`, `oem` "A123", no voice and no images. In `enablePublishBtn` the local string becomes " A123", which is not empty, so the row is kept. In the save filter all three checks are blank, so the empty branch runs and the row is dropped. If a second row has `productInfo` "Filter", only that one reaches the filtered list, and nothing in the filter tells the buyer that the other was skipped. With the new condition both rows are kept, in their original order. A row whose `oem` is only spaces, with everything else blank, is still dropped in both places.

I could simply add an `oem` check to the save condition, but the rule for what identifies a part would then still be written out in two different forms, which is how they drifted apart. I prefer one small private function, `hasPartText`, that both places call. The string building in `enablePublishBtn` can then go, because the string is only ever tested for emptiness, and it is empty exactly when both fields are blank. The button's result for each row stays the same. I also don't want to copy `oem` into `productInfo` before sending, since that would put text in a field that the buyer left blank.

The two places also differ on recordings: the button looks at `voiceTime`, while the save filter looks at `voice`. I leave that alone. A row with a `voiceTime` but no `voice` probably means that the recording is not ready to send, and letting it through could publish a part with no usable content. Making the button wait for `voice` instead could leave it off in `AddPartActivity` if nothing re-evaluates it afterwards. So a row with only a `voiceTime` still counts for the button and is still not sent, and the comment at the save filter should say so.

A test should pin down that an OEM-only row survives the save filter alone and next to a row with product text, and that `list` itself is unchanged. It should also cover a row with spaces as its `oem`, a row with only images, and a row with only a `voiceTime`. Rows with blank `productInfo` can already be sent when they have a voice or images, so the server probably accepts them, but it still has to be checked that it does so for OEM-only rows.

@@ -585,29 +585,22 @@
         addSubscribe(disposable)
     }
 
+    /**
+     * Tells whether a row names its part in text, by product text or by an oem alone. The publish
+     * button and the save command both use this rule.
+     */
+    private fun hasPartText(detail: InquiryDetail): Boolean {
+        return !detail.productInfo.isNullOrBlank() || !detail.oem.isNullOrBlank()
+    }
+
     //刷新发布按钮是否可用
     fun enablePublishBtn() {
         // A row counts when it has product text or an oem, a voiceTime other than 0 or null, or
-        // non-blank images. For example, blank text with voiceTime 0 and images set gives true and
-        // then false, so the row is kept; a row with none of these is dropped.
+        // non-blank images; a row with none of these is dropped.
         val result = mutableListOf<InquiryDetail>()
         list.forEach {
-            //配件信息 + oem
-            var productInfo = ""
-            if (!it.productInfo.isNullOrBlank()) {
-                productInfo = productInfo + it.productInfo
-            }
-            if (!it.oem.isNullOrBlank()) {
-                productInfo = "$productInfo ${it.oem}"
-            }
-            var emptyProductInfo = productInfo.isEmpty()
-            if (emptyProductInfo) {
-                if (!(it.voiceTime == 0 || it.voiceTime == null)) {
-                    emptyProductInfo = false
-                }
-                emptyProductInfo = emptyProductInfo && it.images.isNullOrBlank()
-            }
-            if (emptyProductInfo.not()) {
+            val hasVoiceTime = !(it.voiceTime == 0 || it.voiceTime == null)
+            if (hasPartText(it) || hasVoiceTime || !it.images.isNullOrBlank()) {
                 result.add(it)
             }
         }
@@ -635,15 +628,15 @@
     var onSaveClickCommand = BindingCommand<Any>(object :
         BindingAction {
         override fun call() {
-            // This filter keeps rows that have product text, a voice or images, unlike
-            // enablePublishBtn, so a row with only an oem or only a voiceTime is dropped here. The
-            // filtered copy replaces the request's list, and list itself is left unchanged.
+            // This filter keeps rows that have product text, an oem, a voice or images. Unlike
+            // enablePublishBtn it ignores voiceTime, so a row with only a voiceTime is dropped
+            // here. The filtered copy replaces the request's list, and list itself is left
+            // unchanged.
             reqSaveInquiry.inquiryDetailList = list
             val inquiryDetailListTemp = mutableListOf<InquiryDetail>()
             reqSaveInquiry.inquiryDetailList?.forEach {
-                //配件信息、语音、图片都为空的不提交
-                if (it.productInfo.isNullOrBlank() && it.voice.isNullOrBlank() && it.images.isNullOrBlank()) {
-                } else {
+                //配件信息、oem、语音、图片都为空的不提交
+                if (hasPartText(it) || !it.voice.isNullOrBlank() || !it.images.isNullOrBlank()) {
                     inquiryDetailListTemp.add(it)
                 }
             }
